The Android Auto walkthrough always runs one fixed list of head-unit commands: play Listen Live, play Evening News, jump forward, pause. Anyone who wants to see how the services react to another order, another episode, or controls the list never sends (resuming after a pause, stopping) has to edit and recompile the example. It should be possible to supply a different command sequence when running it from Maven. The data setup and tree printout stay as they are, and the default run prints exactly what it prints today.

Today `run()` builds an `AutoHost`, seeds two playlists and three episodes, and prints the tree from `rootMediaId`. It then goes through four hard-wired calls on `AutoHost.callback()`: `onPlayFromMediaId("listenLiveMediaId", null)`, `onPlayFromMediaId("n2", null)`, `onCustomAction(CUSTOM_ACTION_JUMP_FORWARD, null)` and `onPause()`. Each one is followed by `report`, which delivers the queued service intents and prints the stream and podcast players. The class is a readable walkthrough, not an assertion-based test, so its value lies in trying things. The order of commands is frozen in code, though, so trying a different order means editing the file.

The gap is that the example exercises only part of what a head unit does. Nothing resumes after the pause, nothing stops, and the episode played is always `n2`. The seeded data already holds `n1` and `t1`, and they can only be reached by changing the source. I want an opt-in way to describe the sequence on the command line, while the output a reader sees without that option stays exactly the same.

A system property fits because the class comment already tells people to run the example with `mvn -B test -Dtest=AndroidAutoExample`. Surefire probably forwards other `-D` user properties to the forked test JVM, so `-Dauto.commands=...` slots in beside `-Dtest`. I considered turning the fixed sequence into a parameterised JUnit run, but that would change how the example is launched and would split one readable story into several test cases. Environment variables are another choice, but they are less natural to pass through Maven. I keep the property name in a private constant so the name read in `run()` and the name in the documentation cannot drift apart.

The format is a comma-separated list of short verbs. `play:ID` calls `onPlayFromMediaId(ID, null)` the same way the existing lines do. `forward` sends `CUSTOM_ACTION_JUMP_FORWARD`, and `pause` calls `onPause()`. The two new controls are `resume` and `stop`, which call `onPlay()` and `onStop()`. Those are standard session callback methods. The existing calls suggest `callback()` returns the support library's session callback, so they should be available, though that is probably so rather than shown here. After each command I call the existing `report(host, command)`, so every step goes through the same deliver-then-print path as the built-in sequence, and the command text doubles as the label.

The hook sits in `run()` right after the tree is printed. If the property is set and not blank, a new `runScript` handles the sequence and `run()` returns. Otherwise control falls through to the four unchanged calls. The host is still created before any data is added, as the existing comment insists, and the tree is still printed in both modes. A scripted run therefore still shows the reader which media ids exist.

On edge cases, I split on commas and trim each entry, so spaces after commas do not matter. Empty entries such as a trailing comma are skipped rather than rejected. A `play:` with nothing after it throws an `IllegalArgumentException` that names the command, and so does any unrecognised verb. Throwing is better than silently skipping, because a typo would otherwise look as if the services ignored a command. Parsing happens as the run goes, so commands before the bad entry have already been reported when the exception appears. In a read-the-output example I think that is acceptable, and the failure marks the test red. Verbs are matched exactly and in lower case. Media ids keep their case because they are looked up as given.

Some examples. With no property, the output is today's four report blocks, labelled "Listen Live", "Evening News", "jump forward 30 s" and "pause". With `-Dauto.commands=play:t1, forward ,pause,resume`, the tree prints as before. Then four blocks follow: "Head unit: play:t1 -> started ...", "Head unit: forward -> ...", "Head unit: pause -> ..." and "Head unit: resume -> ...". Each is followed by the stream and podcast lines from `playing`. Whether `t1` ends at 30 s after the jump depends on the length `AutoHost.podcast` registers, which is probably the same 60 s the existing comment mentions for `n2`. With `-Dauto.commands=play:n1,rewind`, `n1` is reported and then the run fails with "Unknown head-unit command: rewind".

Besides the new constant, the branch in `run()` and the method, the documentation needs to describe the option. The class comment gets the property name, an example value and the meaning of each verb, because that comment is where the run command already lives. The file header, which describes the walkthrough as a fixed sequence, gets one sentence noting that the sequence can be replaced, so it no longer claims more than is true. No new imports are needed: splitting, trimming and `System.getProperty` are plain `String` and `System` calls, and `AndroidAutoService` is already imported.

Nothing is asserted here, so there is no check to keep. If this later becomes a real test, it should pin down a few things: that an unset or blank property reproduces the default run, that each verb reaches its callback exactly once, that empty entries are ignored, and that an unknown verb or an empty `play:` id fails with the command in the message.

@@ -2,7 +2,8 @@
  * Runnable walkthrough under Robolectric. It fills Realm through AutoHost, prints the browse tree
  * depth-first, then issues head-unit commands through the session callback. After each command it
  * delivers the service intents that were started and prints each player's URL, state and position.
- * Nothing here is asserted; its output is meant to be read.
+ * Nothing here is asserted; its output is meant to be read. The command sequence can be replaced
+ * from the command line; see the class comment.
  */
 package com.quarotor.branded;
 
@@ -21,9 +22,17 @@
  * The start: plays the head unit's part against AndroidAutoService. Puts playlists and episodes
  * into Realm, prints the Auto tree, plays Listen Live and an episode, jumps and pauses, and prints
  * what plays. Run it with: mvn -B test -Dtest=AndroidAutoExample
+ * <p>
+ * To try another sequence, pass -Dauto.commands with comma-separated head-unit commands, for
+ * example -Dauto.commands=play:t1,forward,pause,resume,stop. play:ID plays a media id from the
+ * tree; forward, pause, resume and stop send the matching controls. The tree is still filled and
+ * printed first, and each command is reported like the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoExample {
+
+    // Names the system property that replaces the built-in command sequence.
+    private static final String COMMANDS_PROPERTY = "auto.commands";
 
     @Test
     public void run() throws Exception {
@@ -39,6 +48,13 @@
         // Each level of the tree is indented two more spaces; folders are opened recursively.
         print(host, "rootMediaId", "  ");
 
+        // A non-blank command list from the command line runs instead of the sequence below.
+        String script = System.getProperty(COMMANDS_PROPERTY);
+        if (script != null && !script.trim().isEmpty()) {
+            runScript(host, script);
+            return;
+        }
+
         // Commands only queue service intents. Report delivers those intents before the players
         // are read.
         AutoHost.callback().onPlayFromMediaId("listenLiveMediaId", null);
@@ -50,6 +66,34 @@
         report(host, "jump forward 30 s");
         AutoHost.callback().onPause();
         report(host, "pause");
+    }
+
+    private static void runScript(AutoHost host, String script) throws Exception {
+        // Commands are separated by commas; blanks around them and empty entries are ignored.
+        for (String entry : script.split(",")) {
+            String command = entry.trim();
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (command.startsWith("play:")) {
+                String mediaId = command.substring("play:".length()).trim();
+                if (mediaId.isEmpty()) {
+                    throw new IllegalArgumentException("Missing media id in head-unit command: " + command);
+                }
+                AutoHost.callback().onPlayFromMediaId(mediaId, null);
+            } else if (command.equals("forward")) {
+                AutoHost.callback().onCustomAction(AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD, null);
+            } else if (command.equals("pause")) {
+                AutoHost.callback().onPause();
+            } else if (command.equals("resume")) {
+                AutoHost.callback().onPlay();
+            } else if (command.equals("stop")) {
+                AutoHost.callback().onStop();
+            } else {
+                throw new IllegalArgumentException("Unknown head-unit command: " + command);
+            }
+            report(host, command);
+        }
     }
 
     private static void print(AutoHost host, String parentId, String indent) {
